When creating or joining a board fails, the explore view model reports an error and its message but does not keep what was attempted. To try again, a screen has to collect the class code or board details from the user a second time.

Let a screen repeat the failed attempt with the same input, see whether it was a create or a join, and decline it. The attempt should survive a reset of the progress state. It should be dropped when a new board request starts or the user logs out. Existing calls must behave as before.

Today both joinABoard and createABoard treat failure as something to announce and then move on from. On a NetworkResult.Error they post State.ERROR and put response.exception into the error message. The argument that went to the repository, the code or the BoardBody, lives only as a parameter captured by the coroutine, so it is gone once the coroutine ends. An observer learns that something failed and why, but not what it was.

That matters because a board request that fails is often worth sending again unchanged. The view model is the natural holder of this information: it already owns the progress state and the message, and it receives the exact input of each attempt. If each screen kept its own copy, create and join would need the same bookkeeping twice, and that copy would probably have to survive view recreation as well.

The simplest form would be a private lambda such as { joinABoard(code) } plus a Boolean saying that a retry is possible. I decide against it because of sharing. The explore and join screens obtain this model through activityViewModels, and the create screen probably does the same. A bare Boolean would let a failed join light up a retry button on the create screen. A small sealed type with a Join case carrying the code and a Create case carrying the BoardBody tells each screen whose failure it is, and also lets it refill its input field.

I expose it as a read-only LiveData of a nullable FailedRequest, backed by a private mutable one. The neighbouring properties expose MutableLiveData, and I leave those alone since other code may rely on their type. For a new property there is no reason to let a screen write to it. Null means there is nothing to repeat, and an observer attached before any failure simply gets no value yet.

Order is the delicate part. The present code posts ERROR and then sets the message directly, so the message is in place when the queued state reaches observers. The failed request should follow the same rule, so I set it with value between the two. A screen that reacts to ERROR can then read both the message and the failed request at once. The comments in the two error branches speak only of the message, so they need to mention both values.

Take joinABoard("AB12") where the repository returns an error with the text "Board not found". Under the present lines the state goes to LOADING and then ERROR, the message becomes "Board not found", and "AB12" is no longer held anywhere in the model. Under the new lines the same states and message appear, and failedRequest additionally holds Join("AB12"). Calling retryFailedRequest then runs joinABoard with "AB12" again, passing through LOADING like any other attempt.

For a BoardBody whose creation fails, failedRequest holds Create with that same object, and a retry passes it back to createABoard. I keep the reference and do not copy it. If a screen altered the object afterwards, the retry would send the altered contents. Screens probably build a fresh body per submission, so I accept that.

Each new attempt drops the remembered one before it calls the repository. This gives a useful property for impatient users: on the main thread viewModelScope starts the coroutine at once, so the first tap on retry has already emptied the value when a second tap arrives, and the second call finds null and does nothing. It also means that a successful retry leaves nothing behind, because only the Error branch writes a value. The remaining else branch, which goes back to LOADING, likewise leaves it empty.

Two different requests in flight at once are a looser case. If a join is running while a create starts, and the join then fails, the join is remembered even though the create may still succeed. The shared dataState already mixes overlapping requests in the same way, so I do not try to solve that here.

For resetState there are two reasonable answers. Clearing the failed request there would look tidy, but both the create and the join screens call resetState, probably once they have handled an outcome. If that includes ERROR, the retry would vanish at the very moment it is offered. So resetState keeps nulling only the progress state, and its comment says so. A screen that wants to withdraw the offer calls dismissFailedRequest, which is also what the other clearing places use.

Logging out must drop the attempt too, since a code or board entered by one user should not be offered to the next one in the same activity. I do this before the blocking repository call, so it happens even if that call throws. It uses value, so logOut now has to run on the main thread; the screens call it alongside observing the logOut signal, which puts it there in all likelihood. A request still running at log-out can fail later and be remembered, and closing that gap would mean cancelling requests, which is a larger decision about work the server may already have done.

Nothing changes for present callers: joinABoard, createABoard, resetState and logOut keep their signatures, and the states and messages are emitted in the same order. The create screen checks isOnline before it calls createABoard, and a retry button there should make the same check, because retryFailedRequest goes straight to the request. The header comment also needs a sentence on failed requests, since it describes how board requests report their outcome.

A test should use a fake repository that fails once and then succeeds. It should pin that a failed join yields Join with the given code, that the retry sends that same code, and that the value is null afterwards. The same goes for Create with its body. Further cases are that the value is already set when ERROR is observed, that it survives resetState, that dismissFailedRequest and logOut clear it, and that a retry with nothing remembered makes no repository call and leaves the state untouched.

@@ -2,8 +2,9 @@
  * Holds the explore flow's state for creating a board, joining a board, detecting an existing
  * board and logging out. Board requests run in viewModelScope against the repository. They report
  * progress through dataState and put any failure text in errorMessage, while getBoardDetails
- * reports through userIsOnABoard instead. Log-out requests come from the session manager and are
- * cleared with resetLogOutCommand.
+ * reports through userIsOnABoard instead. A create or join request that failed is kept in
+ * failedRequest, so a screen can repeat it with the same input or dismiss it. Log-out requests
+ * come from the session manager and are cleared with resetLogOutCommand.
  */
 package com.teltevik.classboard.ui.explore
 
@@ -43,12 +44,23 @@
     val errorMessage: MutableLiveData<String>
         get() = _errorMessage
 
+    private val _failedRequest: MutableLiveData<FailedRequest?> = MutableLiveData()
+
+    /**
+     * The last create or join request that ended in an error, or null when there is nothing to
+     * repeat. Screens sharing this view model can check its type to see whether it is theirs.
+     */
+    val failedRequest: LiveData<FailedRequest?>
+        get() = _failedRequest
+
     private val _userIsOnABoard: MutableLiveData<Boolean> = MutableLiveData()
     val userIsOnABoard: MutableLiveData<Boolean>
         get() = _userIsOnABoard
 
     // Finishes before the caller goes back to the splash, which checks for a saved session
     fun logOut() {
+        // Dropped first, so one user's input is never offered to the next one.
+        dismissFailedRequest()
         // Blocks the calling thread until the repository call returns, unlike the other methods,
         // which launch in viewModelScope.
         runBlocking { repository.logUserOut() }
@@ -59,6 +71,8 @@
             // Emitted first so observers can show progress while the request runs. Each outcome
             // then posts SUCCESS or ERROR, and any other result leaves the state at LOADING.
             _dataState.postValue(State.LOADING)
+            // A new attempt replaces whatever failed before it.
+            dismissFailedRequest()
             val response = repository.joinABoard(code)
 
             if (response is NetworkResult.Success) {
@@ -66,8 +80,9 @@
                 _dataState.postValue(State.SUCCESS)
             } else if (response is NetworkResult.Error) {
                 _dataState.postValue(State.ERROR)
-                // Set directly rather than posted, so the message is already in place when the
-                // queued ERROR state reaches observers.
+                // Both set directly rather than posted, so the failed request and the message are
+                // already in place when the queued ERROR state reaches observers.
+                _failedRequest.value = FailedRequest.Join(code)
                 _errorMessage.value = response.exception
             } else {
                 clearErrorMessage()
@@ -79,6 +94,7 @@
     fun createABoard(boardBody: BoardBody) {
         viewModelScope.launch {
             _dataState.postValue(State.LOADING)
+            dismissFailedRequest()
             val response = repository.createABoard(boardBody)
 
             if (response is NetworkResult.Success) {
@@ -86,8 +102,9 @@
                 _dataState.postValue(State.SUCCESS)
             } else if (response is NetworkResult.Error) {
                 _dataState.postValue(State.ERROR)
-                // Same ordering as in joinABoard: the message is set before the posted ERROR is
+                // Same ordering as in joinABoard: both values are set before the posted ERROR is
                 // delivered.
+                _failedRequest.value = FailedRequest.Create(boardBody)
                 _errorMessage.value = response.exception
             } else {
                 clearErrorMessage()
@@ -110,9 +127,30 @@
         }
     }
 
+    /**
+     * Repeats the request held in failedRequest with the same input, and does nothing when there
+     * is none. Progress and errors are reported as for any other attempt.
+     */
+    fun retryFailedRequest() {
+        when (val request = _failedRequest.value) {
+            is FailedRequest.Join -> joinABoard(request.code)
+            is FailedRequest.Create -> createABoard(request.boardBody)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed request, for example when the user declines to try again. Uses setValue,
+     * so it must run on the main thread.
+     */
+    fun dismissFailedRequest() {
+        _failedRequest.value = null
+    }
+
     fun resetState() {
         // Nulling the state means a later observer receives null instead of a replay of the last
-        // SUCCESS or ERROR.
+        // SUCCESS or ERROR. The failed request is kept, so it can still be repeated after a screen
+        // has handled the ERROR and reset the state.
         _dataState.value = null
     }
 
@@ -123,4 +161,12 @@
     private fun clearErrorMessage() {
         _errorMessage.value = null
     }
+
+    /**
+     * A board request that ended in an error, together with the input needed to repeat it.
+     */
+    sealed class FailedRequest {
+        data class Join(val code: String) : FailedRequest()
+        data class Create(val boardBody: BoardBody) : FailedRequest()
+    }
 }
